If the device is offline when the terms screen opens, the page is never requested and the screen stays blank, even after the connection returns. A page that fails partway is treated as if it had finished. The only way out is to leave and open the screen again, which is awkward for someone halfway through signing up. Let the user request the missing page again from the action bar, offered only while a page is missing, and request it automatically when they come back to the screen with a connection. The how-to-play screen should behave the same way.

The connectivity check sits at the end of the setup in onCreate and runs once. If con.isConnectingToInternet() is true, the spinner appears and the WebView gets pageUrl(). If it is false, con.Internetconnection() is called and nothing else happens. No later code asks the question again, so the outcome of that one moment decides what the screen shows for the rest of its life.

The second gap is in Client. Its onPageStarted is empty, and its onPageFinished hides the spinner for every load. A WebView also calls onPageFinished after a main page load that failed, so a broken load and a good one look identical to this class. The check in onCreate doesn't cover that case: a device can report a connection and still lose it a second later, or the server may not answer.

Both gaps come from the same cause: the activity has no record of whether the page the user wanted actually arrived. I want one boolean for that, pageMissing, and one method that requests the page, so the first attempt and every later attempt follow the same path. The flag becomes true when the device is offline at the time of a request and when the WebView reports a failed page. It becomes false when a request goes out or a new page starts.

Take a device in flight mode. Today isConnectingToInternet() returns false, loadUrl is skipped, and turning the network back on changes nothing. With the new code the same opening still calls Internetconnection(), but pageMissing is now true and the action bar offers "Try again". Once the network is back, tapping it finds isConnectingToInternet() true, shows the spinner, and, because webView.getUrl() is still null, loads pageUrl().

Now take a device that is online at the check but loses the connection during the load. Today the spinner appears, the load fails, onPageFinished hides the spinner, and the user is left with the WebView's own error page. With the new code the failure callback sets pageMissing to true before that, so the action appears beside the error page. Tapping it takes the other branch: getUrl() now holds the address that failed, so reload() requests that address.

That branch matters because the user may have followed a link before the failure. Always calling loadUrl(pageUrl()) would throw them back to the first page and put an extra entry in the history. Keeping the failed address in a field of my own would work, but the WebView already holds it, and reload() is meant to repeat the current entry instead of adding a new one. The null case is then exactly the one where nothing has ever been requested.

For the failure itself I use the older onReceivedError overload with an error code and a failing address. It is deprecated, hence the SuppressWarnings, but it is called for the main page only: newer Android versions forward to it from the default implementation of the newer overload just when the request is for the main frame. The newer overload also reports missing images and scripts, which I would have to filter out, and it doesn't exist on older versions. An HTTP error status is a different matter. The server has answered and its page is on display, so I leave that alone.

For the automatic attempt I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline opening would check twice in a row. onRestart runs only when the user returns after the screen was stopped, for example from the system settings, which is the moment when the connection has probably changed. I also test the connection there before calling loadPage, so someone who returns still offline doesn't get Internetconnection() again without asking. Tapping the action while offline does call it, because there the user expects an answer.

A network callback that loads the page the moment a connection appears would go further. It would also bring registration, unregistration and a hop back to the main thread for a screen that is read once. The action covers the user who stays on the screen, so I don't think the extra machinery pays for itself.

The action is shown only while pageMissing is true, so the action bar looks as it does today when all goes well. setPageMissing calls invalidateOptionsMenu only when the value really changes, and onCreateOptionsMenu sets the item's visibility from the flag. Since loadPage clears the flag before requesting, the action disappears during an attempt and a double tap can't start two. If the attempt fails, onReceivedError brings it back. onPageStarted clears it too, which covers a user who leaves a failed page by some route other than the action.

The layout hooks limit what I can draw. A message view or a retry button in the content area would need a new id in every layout that layoutId can return, while the action bar is available to all of them. The title is a plain string in the class. If the app keeps its texts in resources for translation, it should move there, and that still has to be checked.

RegisterActivity and Profile_Page start this screen with a plain intent, and neither has to change. How_To_Play_Activity extends the class and overrides only layoutId, webViewId and pageUrl, so it picks up the new behaviour with its own address, because loadPage still goes through pageUrl(). I keep the new members private so they can't clash with anything a subclass declares. What Internetconnection() does is worth checking too: it probably shows a notice, and if it closes the activity instead, the offline half of this has no effect.

Tests should pin down four cases. Opening offline requests nothing and shows the action. Tapping it once online loads pageUrl() and hides it. A main page failure after a followed link shows the action, and tapping it requests the failed address and not the first page. Restarting requests the page only when one is missing and the device is online, so a restart after a good load must leave the page and its scroll position alone. The order of onPageStarted, onReceivedError and onPageFinished is worth confirming on a real device, since the flag relies on the error arriving after the start.

@@ -2,12 +2,15 @@
  * Loads one web page into a WebView after a connectivity check. The three hooks layoutId,
  * webViewId and pageUrl let a subclass swap the layout, the view id and the address while reusing
  * the setup. Client hides the spinner when a page finishes, and Back steps through the WebView's
- * history before closing.
+ * history before closing. While a page is missing, because the device was offline or the load
+ * failed, the action bar offers to request it again, and coming back to the screen with a
+ * connection requests it without a tap.
  */
 package mobi.alsanex.sul.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,9 +34,13 @@
 public class TermsConditions_Activity extends AppCompatActivity {
 
     private static final String TERMS_URL = Url.BASE_URL + "DashboardWebView/TermsAndConditions";
+    private static final int MENU_TRY_AGAIN = Menu.FIRST;
     ConnectionDetector con;
     WebView webView;
     SpinKitView spinKitView;
+    // True while the page the user asked for is not on screen: it was never requested because the
+    // device was offline, or its load failed.
+    private boolean pageMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,42 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // When offline, the spinner is never shown and no page is loaded, so the WebView stays
-        // blank.
-        if (con.isConnectingToInternet()) {
-            spinKitView.setIndeterminateDrawable(new FadingCircle());
-            spinKitView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    private void loadPage() {
+        // When offline, the spinner is not shown and nothing is requested, so the WebView keeps
+        // what it has, which is a blank view on the first attempt.
+        if (!con.isConnectingToInternet()) {
+            setPageMissing(true);
+            con.Internetconnection();
+            return;
+        }
+        setPageMissing(false);
+        spinKitView.setIndeterminateDrawable(new FadingCircle());
+        spinKitView.setVisibility(View.VISIBLE);
+        // The WebView has no address until its first request. After a failure it holds the address
+        // that failed, which may be a linked page and not pageUrl.
+        if (webView.getUrl() == null) {
             webView.loadUrl(pageUrl());
         } else {
-            con.Internetconnection();
+            webView.reload();
+        }
+    }
+
+    private void setPageMissing(boolean missing) {
+        if (pageMissing != missing) {
+            pageMissing = missing;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection is tested here first so that returning while still offline stays silent.
+        if (pageMissing && con.isConnectingToInternet()) {
+            loadPage();
         }
     }
 
@@ -87,6 +122,7 @@
     public class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setPageMissing(false);
         }
 
         @Override
@@ -94,6 +130,14 @@
             // onPageFinished fires for every page load, including pages reached by links or by
             // going back, and each time it hides the spinner.
             spinKitView.setVisibility(View.GONE);
+        }
+
+        // This overload is called only when the main page fails, not for a missing image or script.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            setPageMissing(true);
         }
     }
 
@@ -109,6 +153,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setPageMissing invalidates the menu, so the visibility is set anew on each change.
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again")
+                .setVisible(pageMissing)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen at once, without walking back through the page
@@ -117,6 +170,10 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             return true;
         }
+        if (item.getItemId() == MENU_TRY_AGAIN) {
+            loadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
